The button sprite only tracks its pressed look. It shows the pressed texture while a touch stays inside it and goes back to normal on release. Nothing tells the rest of the program that a click happened, so every caller has to repeat the hit test and press tracking itself.

The button should report a click to an optional listener. A click is a touch that went down inside the hit box and lifted inside it without leaving on the way. When a click is delivered, the up event counts as handled. Without a listener, the button should behave exactly as it does today.

Right now the touch handling is a small state machine built on the `enabled` flag. `onTouchDown` sets `enabled` through `setEnabled(true)` when `contains(point)` holds, which swaps the drawn texture to `pressedTexture`. `onTouchMove` drops back to `setEnabled(false)` as soon as the point leaves the hit box. `onTouchUp` releases if still pressed and always returns false. The sprite therefore knows exactly when a press ends cleanly, but it throws that fact away. The up handler's own comment says the event is never reported as handled, even after a release.

That is the gap. A button whose only observable effect is a texture swap is a visual toy. Anything that wants to react to it has to track down, move and up itself and repeat the `contains` checks. The sprite already has the right state for this, so the click decision belongs here.

I want a small listener interface nested in the class, with one method that receives the button. The listener is held in a private field with a setter and a getter. I considered a public field, since `pressedTexture` and `normalTexture` are public. A setter is easier to keep stable, and clearing it with null reads naturally. Callers never had to set anything before, so nothing that compiles today changes.

The field is volatile. `draw` runs under `synchronized (this)`, which suggests rendering and touch handling probably run on different threads. A listener set from one thread should be seen by the touch path without extra locking. I do not want to call the listener under the object's lock. A click handler may do arbitrary work, and holding the lock that `draw` waits on would stall rendering for that long. Reading the field once into a local before calling it also means that clearing the listener at the same moment cannot cause a null call.

The click decision lives in `onTouchUp`. If `enabled` is true, the button releases first through `setEnabled(false)`, exactly as now, so the texture is back to normal before any listener code runs. After that, if `contains(point)` still holds, it delegates to a new `performClick`. That method returns true when a listener received the click and false when none is set. `onTouchUp` returns that value. In every other path it still returns false.

The extra `contains` check at lift time matters. `onTouchMove` is the only place that cancels a press when the finger leaves. A touch can lift outside the box without any move event arriving first, for example after a quick flick. In that case `enabled` is still true at the up, and without the check it would count as a click. With the check, a lift outside releases the button and reports nothing.

Keeping `performClick` public gives code that drives the button without touch a way to fire the same listener through the same path. It does not touch the pressed state. A programmatic click should not flash the pressed texture, and `setEnabled` already exists for anyone who wants that. The boolean result mirrors what `onTouchUp` reports, so both entry points agree on what "handled" means.

Moving back inside after leaving does not re-press the button. Once `onTouchMove` has called `setEnabled(false)`, `enabled` is false and the move handler returns false, so a later up inside finds `enabled` false and reports no click. That matches the usual rule that leaving the button cancels the gesture. I am keeping that behaviour rather than changing the move logic, and I am documenting it on `onTouchMove` so nobody mistakes it for a bug. An external `setEnabled(false)` during a press behaves the same way and cancels the pending click, which is what a disable-while-pressed should do.

The return value of `onTouchUp` is the one thing a caller could notice. Today it is always false. With the change it is true exactly when a listener was set and a click was delivered. Callers that never register a listener keep getting false on every up, so their dispatch is unaffected. Callers that do register one probably want the up consumed, since the button acted on it. The replaced comment on `onTouchUp` would become false, so I am rewriting it to state the new rule. I am also extending the class header comment to mention clicks.

Here are some concrete cases.

- Down inside, no move, up inside, with a listener set. Today `onTouchDown` returns true and the texture is `pressedTexture`. `onTouchUp` sets the texture back to `normalTexture` and returns false, and nothing else happens. With the change, the texture is released the same way, then `onClick(this)` is called once and `onTouchUp` returns true.
- The same sequence with no listener. It ends in `performClick` returning false, so `onTouchUp` returns false as it does now.
- Down inside, move outside, up anywhere. `onTouchMove` releases and returns true. At the up `enabled` is false, so both the present and new code return false, and no click fires.
- Down inside, up outside with no move in between. Today this returns false after releasing. With the change it still releases and returns false, because `contains(point)` fails.
- Down outside. `onTouchDown` returns false and never presses. Every later up returns false with no click, in both versions.

Nothing else in the class needs to change. `prepareBuffers`, `draw` and the texture loading are independent of clicks. The note on `loadTexture`, that it must run before any touch, is still accurate, because the press path still goes through `setEnabled`. Since there is no usage of the class elsewhere, no call sites need updating.

A test should pin down these cases.

- Exactly one `onClick` for a down-then-up inside, with `onTouchUp` returning true.
- No click and a false return when there is no listener.
- No click after leaving and re-entering the box.
- No click for a lift outside without an intervening move.
- The texture is already back to `normalTexture` when the listener runs, which a listener can check through the button it receives.
- `performClick` returns false with no listener and true with one, without changing `enabled`.
- Clearing the listener with null restores the old always-false behaviour of `onTouchUp`.

@@ -1,7 +1,8 @@
 /*
  * Touchable button sprite that shows its pressed texture while a touch that began inside its hit
  * box stays inside it, and its normal texture otherwise. Touch-down presses it, moving outside or
- * lifting releases it, and draw runs under this object's lock.
+ * lifting releases it, and draw runs under this object's lock. Lifting the touch inside the hit box
+ * while still pressed counts as a click and is reported to the registered click listener, if any.
  */
 package sprite;
 
@@ -21,12 +22,38 @@
     public Quad pressedTexture;
     public Quad normalTexture;
 
+    /**
+     * Receives clicks: a touch that went down inside the button and lifted inside it without
+     * leaving the hit box on the way.
+     */
+    public interface OnClickListener {
+        void onClick(ButtonSprite button);
+    }
+
+    // Touch handling and drawing may run on different threads, so the listener is read fresh
+    // each time a click is reported.
+    private volatile OnClickListener clickListener;
+
     public ButtonSprite(LabelSprite sprite)
     {
         // Fixed padding; prepareBuffers reserves four extra vertices and indices per unit, 80 in
         // all.
         this.padding = 20;
         new ArrayList();
+    }
+
+    /**
+     * Sets the listener told about clicks, or clears it when given null. Without a listener the
+     * button still shows its pressed and normal textures but reports no clicks.
+     */
+    public final void setOnClickListener(OnClickListener listener)
+    {
+        this.clickListener = listener;
+    }
+
+    public final OnClickListener getOnClickListener()
+    {
+        return this.clickListener;
     }
 
     @Override
@@ -69,6 +96,10 @@
         return false;
     }
 
+    /**
+     * Leaving the hit box releases the button and cancels the pending click; moving back inside
+     * does not press it again.
+     */
     @Override
     public final boolean onTouchMove(Vector2 point)
     {
@@ -84,13 +115,19 @@
     }
 
     /**
-     * Returns false even after releasing, so the up event is not reported as handled.
+     * Releases a pressed button. When the touch lifts inside the hit box while still pressed, the
+     * click listener is notified after the release and true is returned; otherwise, including when
+     * no listener is set, false is returned so the up event is not reported as handled.
      */
     @Override
     public final boolean onTouchUp(Vector2 point)
     {
         if (this.enabled) {
             this.setEnabled(false);
+
+            if (this.contains(point)) {
+                return this.performClick();
+            }
         }
 
         return false;
@@ -121,4 +158,22 @@
         // There is no separate pressed art, so a press shows the same texture and never a null one.
         this.pressedTexture = this.texture;
     }
+
+    /**
+     * Reports a click to the registered listener without any touch, for code that drives the
+     * button directly. Returns true if a listener received it and false if none is set. The
+     * pressed state is left as it is, and the listener runs outside this object's lock.
+     */
+    public final boolean performClick()
+    {
+        OnClickListener listener = this.clickListener;
+
+        if (listener == null) {
+            return false;
+        }
+
+        listener.onClick(this);
+
+        return true;
+    }
 }
